Reloading the section list loses the reader's place. If sections are added, removed or reordered, the page index still points at the old position, so another section opens. A slow answer to an earlier load can also overwrite a newer one, an old loading error outlives a successful reload, and a target section that is not in the list becomes page -1.

After a reload the feed should stay on the open section, or the nearest valid page if that section is gone. Only the newest load should count, and it should still honour a drop asked for by an unanswered earlier load. Starting a load should clear the old error. An unknown target should wait for a later list, and a target should be used only once.

The screen's position is held as a number, while the list that number refers to can be replaced at any time. On success, `SectionsLoadedCallback` copies a new `sectionList` and a `loadingState` into the state and does not touch `currentPageIndex`. That is correct only if the open section has the same position in the new list.

Take previous sections a, b and c with page 1 open, so the reader is on b. A load returns new, a, b and c. Under the present lines `currentPageIndex` stays 1, and index 1 is now a. Reusing the `MutableState` of b keeps its cards, but the reader is no longer looking at them. With the new lines b is found at index 2 in the loaded list, and both `currentPageIndex` and `targetSectionIndex` become 2.

I set both fields on purpose. `targetSectionIndex` is how the state already asks for a jump to a page, so the pager probably reacts to that field and then reports back through `setCurrentPage`, which clears it. If I changed only `currentPageIndex`, the pager might stay where it is. How the Compose side consumes these two fields still has to be checked. If the index comes out unchanged, I request no jump, so an ordinary reload with a stable list causes no scrolling.

The open section can also disappear. With a, b and c loaded and page 2 open, a load that returns only a and b has no c to follow. The nearest sensible answer is the old index limited to the last page, which is 1 here. On the very first load there is no previous list, so there is nothing to follow, and `currentPageIndex` stays as it was.

The second problem is ordering. Each call to `loadSections` registers its own callback, and each callback writes to the state whenever it finishes. If two loads overlap and the first one is slower, its list replaces the newer one, and a late failure can put `LoadingState.ERROR` over a good result. Following the open section makes this worse, because an outdated list would then also move the page. So I give each load a small request object and accept an answer only while that object is still the pending one.

Cancelling the older future is the obvious alternative. I prefer to ignore its answer, because the future comes from a loader utility that takes a shared store, and I don't know from here whether cancelling has effects on other readers. Ignoring the answer is enough for the state to be right. A request object compared by identity is also simpler than a counter, since it can carry the drop flag as well.

The drop flag needs care once older answers are ignored. Suppose a load with `dropPreviousSections` true is still running, and then a second load starts with false. Today the first answer would at least replace the section states when it arrives. If I simply discarded it, the second answer would reuse the old states and the requested refresh would be lost. The new request therefore takes over the drop of a request that has not been answered. Once a request is answered, its flag is forgotten.

Callbacks run on the injected executor, while `loadSections` is probably called from the main thread. Checking whether a request is pending and then writing its result must not be split by another load starting in between. A volatile field alone leaves that gap, so I use one lock around both steps, and the same lock around starting a request. The network work stays outside the lock, and only a short state update runs inside it.

Target sections have a similar split. `setTargetSection` reads `uiState.value` to see whether the list is empty and then updates the state separately. If the sections arrive between those two steps, the callback finds no `targetSectionId`, and the id is stored afterwards with nobody left to resolve it until another load. Resolving the target inside a single `update` removes that window, because the decision and the write use the same snapshot.

The lookup itself also has a flaw. `indexOfFirst` returns -1 for an unknown id, and that value is stored as a page index. With sections a and b and target x, `targetSectionIndex` becomes -1 today. With the new lines it is null and x stays in `targetSectionId`. If a later load returns a, b and x before the reader picks a page, the target resolves to index 2.

A target that does resolve should be used once. At present the callback leaves `targetSectionId` set after it has computed the index, so another load before `setCurrentPage` resolves it again. I clear the id when the index is set. The state with an index and no id is not new, since `setTargetSection` already produces it when the list is loaded. A jump that is requested but not yet taken must survive a reload too, so the section behind an existing `targetSectionIndex` is followed before the open page is considered. If that section is gone as well, the old index is dropped instead of pointing at a stranger.

`sectionListLoadingError` is written in `onFailure` and is not reset on success, so a recovered feed still carries the old throwable. Clearing it when a load starts covers both the filled and the empty answer, because only a failure of the current request can set it again. An empty answer still keeps the existing list and reports `NO_MORE_CARDS`, and a failure still leaves the list alone.

I considered refreshing a reused section with the newly loaded `Section` while carrying over its cards. I leave that out, because `Section` may hold paging data beyond the cards, the loading state and the timestamp, and replacing it could break loading more cards. Reusing the whole `MutableState` also matters for card loads already under way, since `ArticleLoadedCallback` writes into the state object it was given. The helpers that other callback classes use, `updateSectionState` and `filterOutSystemMessages`, keep their signatures.

Tests should pin the behaviour through `uiState`. One case loads a, b and c, opens page 1, reloads with an extra section in front and expects index 2 in both page fields. Others should cover a shortened list, an unknown target that resolves later, and an error that disappears when the next load starts. For ordering, a test should hold two section futures, complete the newer first and then the older, and expect the newer list to remain. The same setup with a dropping load followed by one that does not drop should yield fresh section states.

@@ -5,8 +5,9 @@
  * reload keeps previous sections, states whose ids match are reused. The cards of each section
  * load lazily through loadArticleList, and ArticleLoadedCallback and RelatedArticlesLoadedCallback
  * write results back into that section's own MutableState through updateSectionState. A target
- * section requested before the list arrives is stored by id and turned into a page index once
- * sections load.
+ * section that is not in the list yet is stored by id and turned into a page index once a load
+ * brings it. Only the newest section request may change the state, and when its list replaces an
+ * older one, the page index follows the section that was open.
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed.section.model.impl
 
@@ -83,6 +84,18 @@
    * the first load.
    */
   private var appId: String? = null
+
+  /**
+   * Held while a section request starts or finishes, so checking which request is pending and
+   * writing its result can't be split by another load.
+   */
+  private val sectionsRequestLock = Any()
+  /**
+   * The newest section request that has no answer yet, or null if none is running. Guarded by
+   * sectionsRequestLock.
+   */
+  private var pendingSectionsRequest: SectionsRequest? = null
+
   /**
    * The callbacks object receives this view model, so card interactions can reach its internal
    * fields and launchers.
@@ -119,11 +132,12 @@
 
   /**
    * Moves the state to LOADING_INITIAL_CARDS, requests the sections with the loader's own store,
-   * URIs, token and tree processor, and handles the result on the executor.
+   * URIs, token and tree processor, and handles the result on the executor. The answer to any
+   * earlier request that is still running will be ignored.
    */
   override fun loadSections(appId: String, dropPreviousSections: Boolean) {
     this.appId = appId
-    _uiState.update { it.copy(loadingState = LoadingState.LOADING_INITIAL_CARDS) }
+    val request = startSectionsRequest(dropPreviousSections)
 
     val loader = sectionedArticleListLoader
     val mutationStore: MutationStoreShim = loader.mutationStore
@@ -140,7 +154,7 @@
         )
     Futures.addCallback(
         sectionsFuture,
-        SectionsLoadedCallback(this@SectionedFeedViewModelImpl, dropPreviousSections),
+        SectionsLoadedCallback(this@SectionedFeedViewModelImpl, request),
         executor,
     )
   }
@@ -159,8 +173,8 @@
   }
 
   override fun setCurrentPage(index: Int) {
-    // Choosing a page clears any pending target, so a later section load won't jump away from the
-    // page the user picked.
+    // Choosing a page clears any pending target, so a later section load follows the section the
+    // user picked instead of jumping to an older target.
     _uiState.update {
       it.copy(targetSectionId = null, targetSectionIndex = null, currentPageIndex = index)
     }
@@ -177,26 +191,18 @@
   }
 
   /**
-   * A null id clears both target fields. Otherwise the id is resolved now if sections exist, or
-   * stored until SectionsLoadedCallback resolves it.
+   * A null id clears both target fields. Otherwise the id is resolved now if the section is in the
+   * list, or stored until a section load brings it.
    */
   override fun setTargetSection(sectionId: String?) {
-    if (sectionId == null) {
-      _uiState.update { it.copy(targetSectionId = null, targetSectionIndex = null) }
-      return
-    }
-
-    // If the sections are available, set the target page index directly.
-    if (uiState.value.sectionList.isNotEmpty()) {
-      // indexOfFirst gives -1 when no section matches, and that value is stored as is. With
-      // section ids [a, b, c] and target b, the index is 1.
-      val pageIndex =
-          uiState.value.sectionList.indexOfFirst { it.value.sectionId == sectionId }
-
-      _uiState.update { it.copy(targetSectionIndex = pageIndex) }
-    } else {
-      // Set it so that we can set current page when the sections are loaded.
-      _uiState.update { it.copy(targetSectionId = sectionId) }
+    // The lookup runs inside update, so sections arriving at the same time can't be missed.
+    _uiState.update { state ->
+      // With section ids [a, b, c] and target b, the index is 1. Without a match it is null.
+      val pageIndex = state.sectionList.pageIndexOf(sectionId)
+      state.copy(
+          targetSectionId = if (pageIndex == null) sectionId else null,
+          targetSectionIndex = pageIndex,
+      )
     }
   }
 
@@ -253,62 +259,66 @@
     }
   }
 
+  /**
+   * Makes a new section request the pending one and moves the state to loading, which also clears
+   * the error of an earlier load.
+   */
+  private fun startSectionsRequest(dropPreviousSections: Boolean): SectionsRequest =
+      synchronized(sectionsRequestLock) {
+        // The answer to an unfinished request will be ignored, so a drop it asked for has to be
+        // carried out by the request that replaces it.
+        val hasUnansweredDrop = pendingSectionsRequest?.dropPreviousSections ?: false
+        val request = SectionsRequest(dropPreviousSections || hasUnansweredDrop)
+        pendingSectionsRequest = request
+        _uiState.update {
+          it.copy(
+              loadingState = LoadingState.LOADING_INITIAL_CARDS,
+              sectionListLoadingError = null,
+          )
+        }
+        request
+      }
+
+  /**
+   * Applies the answer to a section request, unless a newer request has replaced it in the
+   * meantime.
+   */
+  private fun finishSectionsRequest(
+      request: SectionsRequest,
+      transform: (SectionedFeedState) -> SectionedFeedState,
+  ) {
+    synchronized(sectionsRequestLock) {
+      if (pendingSectionsRequest !== request) return
+
+      pendingSectionsRequest = null
+      _uiState.update(transform)
+    }
+  }
+
+  /** One run of loadSections. Requests are compared by identity. */
+  private class SectionsRequest(val dropPreviousSections: Boolean)
+
   /** A [FutureCallback] to handle network responses for sections. */
   private class SectionsLoadedCallback(
       private val viewModel: SectionedFeedViewModelImpl,
-      private val dropPreviousSections: Boolean,
+      private val request: SectionsRequest,
   ) : FutureCallback<List<Section>> {
     override fun onSuccess(result: List<Section>) {
-      // An empty result keeps the current sectionList and only sets loadingState to
-      // NO_MORE_CARDS.
-      if (result.isNotEmpty()) {
-        // Under structural equality, assigning a Section equal to the current one does not notify
-        // readers.
-        val sectionStates =
-            result
-                .map { section ->
-                  mutableStateOf(section, structuralEqualityPolicy())
-                }
-                .toMutableList()
-
-        val stateBySectionId =
-            viewModel.uiState.value.sectionList.associateBy { it.value.sectionId }
-
-        // Unless a drop was requested, each new section whose id matches an existing one keeps the
-        // existing MutableState, and with it the cards already loaded. With old [a, b] and new [b,
-        // c], b is reused and c is fresh.
-        if (stateBySectionId.isNotEmpty() && !dropPreviousSections) {
-          for (i in sectionStates.indices) {
-            val sectionId = sectionStates[i].value.sectionId
-            stateBySectionId[sectionId]?.let { prevSectionState ->
-              sectionStates[i] = prevSectionState
-            }
-          }
+      viewModel.finishSectionsRequest(request) { state ->
+        if (result.isNotEmpty()) {
+          state.withLoadedSections(result, request.dropPreviousSections)
+        } else {
+          // The current sectionList is kept as it is.
+          state.copy(loadingState = LoadingState.NO_MORE_CARDS)
         }
-
-        viewModel._uiState.update {
-          it.copy(
-              sectionList = sectionStates.toImmutableList(),
-              loadingState = LoadingState.CARDS_LOADED,
-          )
-        }
-
-        // After the list is set, setTargetSection sees a non-empty list and sets
-        // targetSectionIndex. targetSectionId itself stays set until setCurrentPage or a null
-        // target clears it.
-        if (viewModel.uiState.value.targetSectionId != null) {
-          val targetSectionId = viewModel.uiState.value.targetSectionId
-          viewModel.setTargetSection(requireNotNull(targetSectionId))
-        }
-      } else {
-        // The current sectionList is kept as it is.
-        viewModel._uiState.update { it.copy(loadingState = LoadingState.NO_MORE_CARDS) }
       }
     }
 
     override fun onFailure(t: Throwable) {
       // The error is stored next to the existing sectionList, which stays unchanged.
-      viewModel._uiState.update { it.copy(sectionListLoadingError = t, loadingState = LoadingState.ERROR) }
+      viewModel.finishSectionsRequest(request) { state ->
+        state.copy(sectionListLoadingError = t, loadingState = LoadingState.ERROR)
+      }
     }
   }
 
@@ -371,6 +381,80 @@
       return resultList
     }
 
+    /**
+     * Returns this state with a non-empty list of loaded sections in place of the previous one.
+     * The page fields are moved along, so they name the same sections as before. Existing section
+     * states are only read here, because update may run this more than once.
+     */
+    private fun SectionedFeedState.withLoadedSections(
+        loadedSections: List<Section>,
+        dropPreviousSections: Boolean,
+    ): SectionedFeedState {
+      val stateBySectionId = sectionList.associateBy { it.value.sectionId }
+
+      // Unless a drop was requested, each new section whose id matches an existing one keeps the
+      // existing MutableState, and with it the cards already loaded. With old [a, b] and new [b,
+      // c], b is reused and c is fresh.
+      val sectionStates =
+          loadedSections.map { section ->
+            val prevSectionState =
+                if (dropPreviousSections) null else stateBySectionId[section.sectionId]
+            // Under structural equality, assigning a Section equal to the current one does not
+            // notify readers.
+            prevSectionState ?: mutableStateOf(section, structuralEqualityPolicy())
+          }
+
+      // The old target index belongs to the previous list, so it is never carried over as is.
+      val loadedState =
+          copy(
+              sectionList = sectionStates.toImmutableList(),
+              loadingState = LoadingState.CARDS_LOADED,
+              targetSectionIndex = null,
+          )
+
+      // A requested section wins over the open one. It is either still stored by id, or was
+      // already resolved against the previous list without the jump having happened yet.
+      val requestedPage =
+          sectionStates.pageIndexOf(targetSectionId)
+              ?: sectionStates.pageIndexOf(sectionList.sectionIdAt(targetSectionIndex))
+      if (requestedPage != null) {
+        return loadedState.copy(targetSectionId = null, targetSectionIndex = requestedPage)
+      }
+
+      val openPage = openPageAfterReload(sectionList, sectionStates, currentPageIndex)
+      if (openPage == null || openPage == currentPageIndex) return loadedState
+
+      // The target index asks the screen to move to the page where the open section is now.
+      return loadedState.copy(currentPageIndex = openPage, targetSectionIndex = openPage)
+    }
+
+    /**
+     * Finds the page to show after previousSections were replaced by loadedSections, which must
+     * not be empty. With old [a, b, c], new [x, a, b, c] and page 1 open, the result is 2. If the
+     * open section is gone, the old index is kept but limited to the last page. Null means there
+     * was no open section to follow.
+     */
+    private fun openPageAfterReload(
+        previousSections: List<MutableState<Section>>,
+        loadedSections: List<MutableState<Section>>,
+        openPage: Int?,
+    ): Int? {
+      if (previousSections.isEmpty() || openPage == null) return null
+
+      return loadedSections.pageIndexOf(previousSections.sectionIdAt(openPage))
+          ?: openPage.coerceAtMost(loadedSections.lastIndex)
+    }
+
+    /** The index of the first section with this id, or null if the id is null or unknown. */
+    private fun List<MutableState<Section>>.pageIndexOf(sectionId: String?): Int? {
+      if (sectionId == null) return null
+      return indexOfFirst { it.value.sectionId == sectionId }.takeIf { it >= 0 }
+    }
+
+    /** The id of the section at this index, or null if the index is null or out of range. */
+    private fun List<MutableState<Section>>.sectionIdAt(pageIndex: Int?): String? =
+        pageIndex?.let { getOrNull(it) }?.value?.sectionId
+
     internal fun updateSectionState(
         section: MutableState<Section>,
         cards: List<Card>,
